The location screen treats the device as the only source of truth. It always starts from the device's location, so a caller that already has coordinates cannot open the screen on them. A fix that arrives late replaces whatever the user has typed into the fields. Rotating the screen starts the lookup again and shows the enable-location prompt a second time. The screen should open on a valid latitude and longitude passed in the same extras it returns. Numbers the user typed must stay until they explicitly ask for the device's location again. That state must survive recreation.

Today every path that touches the fields ends in `setLocation`, and `setLocation` simply writes both `EditText`s and resets the status line. `readDeviceLocation` calls it for the newest cached fix right away. It then asks an enabled provider for one fresh fix, and `locationListener.onLocationChanged` calls it again when that fix arrives. The comment next to `requestSingleUpdate` says plainly that the fix replaces whatever the fields hold at that moment. The class comment invites the user to correct the location, yet nothing protects a correction from the fix that is still on its way.

A concrete case shows it. The cached fix fills latitude with 12.9716 and longitude with 77.5946. The user changes latitude to 12.97 because they want a point a little off. A second later the GPS fix arrives with 12.9718 and 77.5947, and both fields jump to those values. If the user then taps the use button, the caller gets the device's numbers, not the ones the user typed. In picker mode that is the exact mistake the screen is meant to prevent.

The second gap is input. The result goes back as the double extras "LATITUDE" and "LONGITUDE", but `onCreate` reads nothing except "PICKER". When a caller such as the edit screen wants to let the user adjust an existing location, the screen discards it and starts from the device. The natural contract is to read the same two extras on the way in. The callers in the program build the intent for this activity and probably pass only "PICKER" today, so they keep the current behaviour. A caller that starts passing the pair gets the new one.

The third gap is recreation. On rotation `onCreate` runs again, calls `GPSProvider.buildGps` and `findLocation` again, and `onDestroy` has already dropped the pending single update. The `EditText`s keep their text through the framework's own view state. The status `TextView` does not, and the fresh lookup can overwrite the restored text again. So the user sees the prompt twice and can lose their edits just by turning the phone.

The core of the fix is one flag, `followDevice`. It says whether a device fix may fill the fields. It starts true. A `TextWatcher` on both fields clears it when the user types. Tapping the location button sets it back to true before calling `findLocation`, because that tap is an explicit request for the device's position. Fixes no longer go straight to `setLocation`. They go to a new `offerLocation`, which fills the fields when the flag is set. Otherwise it only reports in the status line that a device location was found and that the location button will use it. Both the cached fix in `readDeviceLocation` and the listener's fix go through `offerLocation`.

I considered the simpler approach the code hints at: remove the listener as soon as the user focuses a field, or skip the single update entirely once the fields hold anything. Removing updates on focus loses the fix even when the user only tapped into a field without changing it, and focus alone says nothing about intent. Skipping the update when the fields are non-empty would also suppress it after the cached fix, which is the very case where the fresh fix is useful. Tracking actual edits is the only signal that matches "the user corrected it".

The watcher cannot tell the user's typing from the program's own `setText` calls. So writing the fields moves into `fillFields(double, double)`, which sets a `fillingFields` guard around both `setText` calls and clears it in a `finally`. `setLocation` becomes `fillFields` plus the status text. The comment about `String.valueOf` and `parseDouble` keeping full precision moves with the writing code, because it is still true there.

Reading the starting location lives in `readStartingLocation`. It requires both extras with `hasExtra`. It reads them with `getDoubleExtra` and a default of `Double.NaN`. It accepts the pair only when latitude lies within -90 to 90 and longitude within -180 to 180, inclusive, the same bounds `parseCoordinate` enforces on the way out. NaN fails every comparison, so an extra stored under another type, which makes `getDoubleExtra` return the default, is ignored just like an out-of-range value. A caller passing latitude 95 and longitude 10 therefore gets the old behaviour of a device lookup. A caller passing 45.5 and -73.6 sees those numbers and a status of "Starting location, change it if needed". In that case `followDevice` is false and neither the prompt nor the lookup runs, because the caller's numbers should stay until the user asks for the device.

For recreation, `onSaveInstanceState` stores `followDevice` and the status text. In `onCreate`, a non-null bundle restores only the status and skips both the prompt and the lookup. `followDevice` has to be reapplied in `onRestoreInstanceState`, after `super`. The framework restores the `EditText` text there, which runs the watcher and clears the flag, so reading it back afterwards is what makes the saved value stick. If the restored flag is still true, `onRestoreInstanceState` calls `findLocation`. That replaces the single update `onDestroy` dropped, and it runs only after the fields hold their restored text, so a fix cannot land first and then be overwritten by stale saved text.

Other paths stay as they are. `onActivityResult` still calls `findLocation` when location is turned on through the `GPSProvider` dialog. Because the result now flows through `offerLocation`, a user who typed in the meantime is told a fix exists instead of losing their numbers. The messages for a missing manager, a disabled provider and a `SecurityException` are unchanged. `returnLocation` and `parseCoordinate` do not change at all, so the result extras, the validation messages and the focus order are the same. The up button still returns `RESULT_CANCELED`.

One edge case is the "Finding your location..." status. It still appears when there is no cached fix, even if `followDevice` is false. That is only possible after the user typed and then turned location on through the dialog. The later fix then replaces the text with the "found" message, which is accurate. Another edge case is a user who taps the location button and then starts typing before the fresh fix arrives. The tap sets the flag and the typing clears it again, so the late fix is only reported. That is the intended precedence: the most recent explicit action wins.

Setting an error with `setError` does not change the text, so a failed `returnLocation` does not disturb the flag. Clearing a field by hand counts as an edit, which is right, since the user is about to type a replacement.

The comments need to follow the new flow. The file header should describe the starting location, the flag and the state that survives recreation. The class Javadoc should describe the incoming extras. The listener's Javadoc and the comment by `requestSingleUpdate` should now name `offerLocation` instead of claiming the fix always overwrites. The Javadoc of `readDeviceLocation` should say it offers the cached fix rather than shows it. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. First, with valid extras the fields show them and no permission or provider call is made. Second, with one extra missing or out of range the device path runs. Third, a fix delivered to `locationListener` after a simulated text change leaves the fields untouched and changes only the status, while the same fix after a location button tap fills them. Fourth, after recreating the activity with edited fields the text and status survive and no new update is requested.

@@ -1,10 +1,13 @@
 /*
  * Lets the user view or pick a latitude and longitude as plain numbers. onCreate wires the
- * buttons, prompts for location services through GPSProvider and calls findLocation. Once the fine
- * location permission is granted, findLocation fills the two fields from the newest cached fix and
- * then from one fresh update delivered to locationListener. The fields stay editable. In picker
- * mode returnLocation validates both fields and sends them back to the caller. onDestroy
- * unregisters the listener, so a pending single update is dropped when the screen closes.
+ * buttons and either shows a starting location passed by the caller or prompts for location
+ * services through GPSProvider and calls findLocation. Once the fine location permission is
+ * granted, findLocation offers the newest cached fix and then one fresh update delivered to
+ * locationListener. A fix fills the two fields only while followDevice is set; typing in either
+ * field clears it and the location button sets it again, so a late fix never overwrites numbers
+ * the user typed. followDevice and the status text survive recreation. In picker mode
+ * returnLocation validates both fields and sends them back to the caller. onDestroy unregisters
+ * the listener, so a pending single update is dropped when the screen closes.
  */
 package com.mitatra.letsplan;
 
@@ -18,6 +21,8 @@
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,9 +33,10 @@
 import com.mitatra.letsplan.apptools.AppPermissions;
 
 /**
- * Location picker without map tiles. It starts from the device's location, which the user may
- * correct, and with the "PICKER" extra returns RESULT_OK with the double extras "LATITUDE" and
- * "LONGITUDE" (callers use request code 4).
+ * Location picker without map tiles. It starts from the double extras "LATITUDE" and "LONGITUDE"
+ * when the caller passes a valid pair, otherwise from the device's location, and the user may
+ * correct either. With the "PICKER" extra it returns RESULT_OK with the double extras "LATITUDE"
+ * and "LONGITUDE" (callers use request code 4).
  */
 public class MapActivity extends AppCompatActivity {
 
@@ -44,15 +50,45 @@
      * the extra the screen only displays a location.
      */
     boolean isPicker;
+    /**
+     * Whether a device fix may fill the fields. Typing in a field clears it, so a fix that comes
+     * later only shows in the status line; the location button sets it again.
+     */
+    boolean followDevice = true;
+    /**
+     * Set while fillFields writes the fields, so editWatcher does not take that for typing.
+     */
+    boolean fillingFields;
+
+    private static final String STATE_FOLLOW_DEVICE = "followDevice";
+    private static final String STATE_STATUS = "locationStatus";
+
+    /**
+     * Watches both fields and stops device fixes from replacing what the user typed.
+     */
+    TextWatcher editWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!fillingFields) {
+                followDevice = false;
+            }
+        }
+    };
 
     LocationManager locationManager;
     /**
-     * Fills the fields with the first fix after a single-update request.
+     * Offers the first fix after a single-update request to offerLocation.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            setLocation(location);
+            offerLocation(location);
         }
 
         @Override
@@ -93,12 +129,16 @@
         myLocationButton = (Button) findViewById(R.id.MyLocationButton);
         useLocationButton = (Button) findViewById(R.id.UseLocationButton);
         useLocationButton.setVisibility(isPicker ? View.VISIBLE : View.GONE);
+        latitudeText.addTextChangedListener(editWatcher);
+        longitudeText.addTextChangedListener(editWatcher);
 
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 
         myLocationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An explicit request, so the next fix replaces the fields even after typing.
+                followDevice = true;
                 findLocation();
             }
         });
@@ -110,16 +150,28 @@
             }
         });
 
-        // Asks the user to turn location on; the answer comes back with GPSProvider.GPS_REQUEST.
-        try {
-            // If the prompt cannot be built, the error is ignored and the screen still works with
-            // the cached fix and manual entry.
-            GPSProvider.buildGps(MapActivity.this);
-        } catch (Exception e) {
-        }
-        // Runs without waiting for the prompt's answer. If location was off, onActivityResult runs
-        // this again once it is turned on.
-        findLocation();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation. The fields restore their own text and
+            // onRestoreInstanceState restores followDevice and looks up the device again if it is
+            // set, so neither the prompt nor the lookup runs here.
+            CharSequence status = savedInstanceState.getCharSequence(STATE_STATUS);
+            if (status != null) locationStatus.setText(status);
+        } else if (readStartingLocation()) {
+            // The caller's location stays until the user asks for the device's own.
+            followDevice = false;
+            locationStatus.setText("Starting location, change it if needed");
+        } else {
+            // Asks the user to turn location on; the answer comes back with GPSProvider.GPS_REQUEST.
+            try {
+                // If the prompt cannot be built, the error is ignored and the screen still works
+                // with the cached fix and manual entry.
+                GPSProvider.buildGps(MapActivity.this);
+            } catch (Exception e) {
+            }
+            // Runs without waiting for the prompt's answer. If location was off, onActivityResult
+            // runs this again once it is turned on.
+            findLocation();
+        }
     }
 
     private void findLocation() {
@@ -135,8 +187,8 @@
     }
 
     /**
-     * Shows the newest last known location of any provider at once, then asks an enabled
-     * provider for one fresh fix.
+     * Offers the newest last known location of any provider to offerLocation at once, then asks
+     * an enabled provider for one fresh fix.
      */
     private void readDeviceLocation() {
         if (locationManager == null) {
@@ -154,7 +206,7 @@
                 }
             }
             if (best != null) {
-                setLocation(best);
+                offerLocation(best);
             } else {
                 locationStatus.setText("Finding your location...");
             }
@@ -164,7 +216,7 @@
                     : locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : null;
             if (provider != null) {
                 // The main looper delivers the one fix to locationListener on the UI thread, where
-                // setLocation replaces whatever the fields hold at that moment.
+                // offerLocation fills the fields unless the user typed since followDevice was set.
                 locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
             } else if (best == null) {
                 locationStatus.setText("Location is off, turn it on or enter it below");
@@ -176,12 +228,50 @@
         }
     }
 
+    /**
+     * Fills the fields with a device fix while followDevice is set. Otherwise the fix only shows
+     * in the status line, so what the user typed stays.
+     */
+    private void offerLocation(Location location) {
+        if (followDevice) {
+            setLocation(location);
+        } else {
+            locationStatus.setText("Device location found, tap the location button to use it");
+        }
+    }
+
     private void setLocation(Location location) {
+        fillFields(location.getLatitude(), location.getLongitude());
+        locationStatus.setText("Your location, change it if needed");
+    }
+
+    private void fillFields(double latitude, double longitude) {
         // String.valueOf keeps the full double, and parseDouble reads that text back to the same
         // value, so returning untouched fields loses no precision.
-        latitudeText.setText(String.valueOf(location.getLatitude()));
-        longitudeText.setText(String.valueOf(location.getLongitude()));
-        locationStatus.setText("Your location, change it if needed");
+        fillingFields = true;
+        try {
+            latitudeText.setText(String.valueOf(latitude));
+            longitudeText.setText(String.valueOf(longitude));
+        } finally {
+            fillingFields = false;
+        }
+    }
+
+    /**
+     * Fills the fields from the caller's "LATITUDE" and "LONGITUDE" extras. False, with the fields
+     * untouched, when either is missing or outside the bounds parseCoordinate accepts.
+     */
+    private boolean readStartingLocation() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("LATITUDE") || !intent.hasExtra("LONGITUDE")) return false;
+        double latitude = intent.getDoubleExtra("LATITUDE", Double.NaN);
+        double longitude = intent.getDoubleExtra("LONGITUDE", Double.NaN);
+        // NaN fails every comparison, so an extra stored as another type is ignored as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        fillFields(latitude, longitude);
+        return true;
     }
 
     private void returnLocation() {
@@ -217,6 +307,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_DEVICE, followDevice);
+        outState.putCharSequence(STATE_STATUS, locationStatus.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field texts runs editWatcher, which clears followDevice, so the saved
+        // value is applied again afterwards.
+        followDevice = savedInstanceState.getBoolean(STATE_FOLLOW_DEVICE, true);
+        // The pending single update was dropped in onDestroy, so it is asked for again here, after
+        // the fields hold their restored text.
+        if (followDevice) {
+            findLocation();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Location was just turned on in the dialog of GPSProvider.
